The pull-to-refresh layout has two near-identical copies of the logic that swaps in new content. The wrapper-building method exists once with a widget background and once without. The public method that empties the inner container and re-adds the wrapper is also written out twice. Because the lazy wrapper creation, the emptying and the background fallback are repeated, a fix to one path can easily miss the other. The wanted outcome is a single content-swap path, where the no-widget-background case is just the general case with no widget background. Every caller should see exactly the same views and backgrounds as today.

Right now `renewContainerView` comes in two private overloads. The three-argument one takes a `JSONObject widgetBackground`. It creates `containerView` lazily as a vertical `LinearLayout` with MATCH_PARENT params, empties it, adds the new view, and then picks a background. An `IFFormUIBackgroundPane` comes first when `widgetBackground` is non-null, then `R.drawable.fr_index_background` when `isWhiteBg` is true, and otherwise `setBackgroundDrawable(null)`. The two-argument overload repeats the lazy creation, the emptying and the adding line for line. Its background choice is the same if/else on `isWhiteBg`, minus the first branch.

The public `addRefreshView4Background` is duplicated in the same way. Both overloads check `pull2RefreshContainer` for null, call `removeAllViews` on it, renew the wrapper and add `containerView` back. The only difference is which `renewContainerView` overload they call.

The duplication is there because the widget-background variant sits beside the original rather than being built as a superset of it. The three-argument `renewContainerView` already is that superset. When `widgetBackground` is null, its first branch is skipped and it falls into exactly the `isWhiteBg` / else logic of the two-argument version. So the shorter overloads add nothing except a second place that has to be kept in step. If someone later changes the wrapper's layout params or orientation, or changes how the old background is cleared, only one copy might get the change. Content shown without a widget background would then quietly behave differently from content shown with one.

I see two ways to fold this together. One is to keep both `renewContainerView` overloads and pull only the lazy-creation block into a helper. That removes the repeated construction code but still leaves two background-selection paths and two public swap methods. The other is to drop the two-argument `renewContainerView` entirely and have the two-argument `addRefreshView4Background` forward to the three-argument one with `null`. That leaves one swap path and one background decision. I'm taking the second approach, and I'm also pulling the lazy construction into a small `ensureContainerView` helper so that `renewContainerView` reads as "get the wrapper, fill it, pick a background". The helper is private and only collects what was inline, so nothing outside the class changes.

The public two-argument `addRefreshView4Background` has to stay. Other code probably calls it directly, as well as through `addRefreshViewWithBackground(View)` and `addRefreshViewNoBackground`, so its signature is kept. Its body becomes a one-line delegation. The null check on `pull2RefreshContainer` now lives only in the three-argument method, and the delegation still passes through it, so a missing container still does nothing. The call `addRefreshView4Background(view, isWhiteBg, null)` is not ambiguous, because there is only one three-argument overload.

Some comments have to move or be reworded to stay true. The javadoc about emptying the container before re-adding `containerView` currently sits above the two-argument method. After the change, that method no longer does the emptying itself, so the comment moves to the three-argument method. The two-argument method gets the "same as the three-argument version, but without a widget background" line that used to describe the removed private overload. The `renewContainerView` javadoc gains a sentence saying that a null `widgetBackground` is how callers without a widget background reach the `isWhiteBg` choice, because that is now the only way in.

Here are two example calls. Take `addRefreshView4Background(v, true)`. Today it empties the inner container, creates or reuses `containerView`, empties that, adds `v`, sets `fr_index_background`, and adds the wrapper back. With the new lines, it forwards to the three-argument form with `widgetBackground` null. The null check passes, the container is emptied, `ensureContainerView` creates or reuses the wrapper, `v` is added, the widget branch is skipped, `isWhiteBg` selects `fr_index_background`, and the wrapper is added back. The result is the same sequence. Now take `addRefreshViewNoBackground(v)`, which reaches `addRefreshView4Background(v, false)`. Today the two-argument renew ends in `setBackgroundDrawable(null)`. Afterwards, the three-argument renew with null widget background and false flag reaches the same else branch and calls `setBackgroundDrawable(null)`. So a wrapper that previously held a widget background is still cleared.

There are a few edge cases. On the very first call, `containerView` is null. The helper's `if (containerView == null)` guard still creates it exactly once, and later calls reuse it, which matches the field's comment about lazy creation on the first addRefresh call. Mixing calls also still works. A call with a widget background followed by one without now runs through the same method, so the background is reliably replaced rather than left behind. A non-null `widgetBackground` with `isWhiteBg` false still gets the widget pane, because that branch is checked first and is untouched.

A test for this should cover three things. First, after a widget-background swap followed by `addRefreshViewNoBackground`, the wrapper's background is null. Second, after `addRefreshViewWithBackground(View)`, the wrapper has the `fr_index_background` drawable. Third, across repeated swaps, the inner container holds exactly one child, which is the same `LinearLayout` instance each time, and that wrapper holds only the latest view. Those checks pin down the reuse and the background precedence that both old copies were meant to guarantee.

Nothing else in the class depends on the removed overload. The refresh-control methods, `exitRefresh`, `cancelRefresh`, `clearStatus`, `setEnabled` and the listener forwarding, only touch `pull2RefreshContainer` and `hintLayout`, so they stay as they are.

@@ -85,9 +85,28 @@
      * Because containerView is reused, it is emptied before the new view is added, so it always
      * holds exactly one child. Background precedence is widgetBackground first, then the
      * fr_index_background drawable when isWhiteBg, else none; setting null is needed because the
-     * reused view would otherwise keep the previous background.
+     * reused view would otherwise keep the previous background. Callers without a widget
+     * background pass null and so fall through to the isWhiteBg choice.
      */
     private void renewContainerView(View view,boolean isWhiteBg,final JSONObject widgetBackground) {
+        ensureContainerView();
+
+        containerView.removeAllViews();
+        containerView.addView(view);
+
+        if (widgetBackground != null) {
+            containerView.setBackgroundDrawable(new IFFormUIBackgroundPane(widgetBackground));
+        } else if(isWhiteBg) {
+            containerView.setBackgroundResource(R.drawable.fr_index_background);
+        } else {
+            containerView.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Creates the reused wrapper on first use; later calls keep the existing one.
+     */
+    private void ensureContainerView() {
         if (containerView == null) {
             containerView = new LinearLayout(getContext());
             containerView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -95,53 +114,19 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
             containerView.setOrientation(LinearLayout.VERTICAL);
         }
-
-        containerView.removeAllViews();
-        containerView.addView(view);
-
-        if (widgetBackground != null) {
-            containerView.setBackgroundDrawable(new IFFormUIBackgroundPane(widgetBackground));
-        } else if(isWhiteBg) {
-            containerView.setBackgroundResource(R.drawable.fr_index_background);
-        } else {
-            containerView.setBackgroundDrawable(null);
-        }
     }
 
     /**
      * Same as the three-argument version, but without a widget background.
      */
-    private void renewContainerView(View view,boolean isWhiteBg) {
-        if (containerView == null) {
-            containerView = new LinearLayout(getContext());
-            containerView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            containerView.setOrientation(LinearLayout.VERTICAL);
-        }
-
-        containerView.removeAllViews();
-        containerView.addView(view);
-
-        if(isWhiteBg) {
-            containerView.setBackgroundResource(R.drawable.fr_index_background);
-        } else {
-            containerView.setBackgroundDrawable(null);
-        }
+    public void addRefreshView4Background(View view, boolean isWhiteBg) {
+        addRefreshView4Background(view, isWhiteBg, null);
     }
 
     /**
      * The container is emptied first so that containerView is detached before it is added again;
      * adding a view that still has a parent throws IllegalStateException.
      */
-    public void addRefreshView4Background(View view, boolean isWhiteBg) {
-        if (pull2RefreshContainer != null) {
-            pull2RefreshContainer.removeAllViews();
-            renewContainerView(view,isWhiteBg);
-            pull2RefreshContainer.addView(containerView);
-        }
-    }
-
     public void addRefreshView4Background(View view, boolean isWhiteBg,JSONObject widgetBackground) {
         if (pull2RefreshContainer != null) {
             pull2RefreshContainer.removeAllViews();
